Paragraphs justified as Thai distributed (thaiDistribute) are not aligned at all today: their lines stay packed at the left edge, as if the paragraph were left aligned. Thai text has few or no spaces, so word-gap justification does not help; the line should be filled by spreading space between the character clusters, like distributed alignment. Two things should differ from distributed alignment. Whitespace at the end of a line should not count when the spacing is computed, so the visible text still reaches the right edge. The last line should stay left packed, as in justified paragraphs, not centered.

The Area overload of align recognises center, right, distribute, both and the three kashida values by comparing alignment.toString() against each name. Any other value passes the opening left check and reaches the single-area branches, but no branch matches it. The helper usesSegmentScopedAlignment also lists only those seven names, so a thaiDistribute line is never split into free segments either. All that happens to such a line is the final step that attaches trailing fragments after the rightmost fragment. The fragments themselves keep the positions they had, so a Thai-distributed paragraph looks left aligned.

The closest existing behaviour is the distribute branch, which calls distributeCharacters. That method counts glyph clusters across every fragment that has a layouter, computes one gap of (area width minus totalWidth) divided by (clusters minus one), sets character spacing on text fragments, and packs everything from the left edge. Clusters are the right unit for Thai, because a base consonant and its combining vowels or tone marks stay together, so the spacing never separates a mark from its base. I want the Thai variant to reuse this method rather than copy its arithmetic.

Two points do not suit Thai distribution, though. First, distributeCharacters counts every fragment in the list, including whitespace-only fragments at the end of a line. Such a space takes part in the gap calculation and sits at the right edge, so the last visible character stops short of the margin. Take an area 200 wide holding content 160 wide in five clusters followed by a trailing space 10 wide that is one cluster. Today's distribute logic computes (200 − 170) / (6 − 1) = 6 as the gap. The visible text is spread by 6 per gap and the space fills the rest. Second, the distribute branch centers the last line, which is wrong for a style meant to read like justified text.

For the Thai variant, I set aside the run of whitespace-only fragments at the end of the line before distributing. I use isJustificationSpace to recognise them, since the both branch already treats exactly those fragments as stretchable gaps. The non-empty, all-whitespace definition is the right one here too. The remaining content is passed to distributeCharacters with its own width sum as totalWidth. In the example that gives (200 − 160) / (5 − 1) = 10. The last content cluster gets no gap, because the flag passed to setCharacterSpacing is false for the fragment that holds the list's last cluster. The content should therefore end at the right edge of the area. The set-aside spaces are then packed after the rightmost content fragment at their natural widths. They may extend past the edge, which is acceptable for whitespace that is never seen.

The spaces need to lose any character spacing from an earlier pass, so I call setCharacterSpacing(0, false) on those that are text fragments. That is the same call distributeCharacters makes, with a zero gap. It probably resets the spacing, but that still has to be checked against TextFragmentInformation. Non-text whitespace fragments only get repositioned.

There is one subtle dependency. If the content has fewer than two clusters, distributeCharacters returns early and places nothing. In that case I must not move the spaces after content that was never repositioned. So I change distributeCharacters to return a boolean: false on the early exit and true once every fragment has been placed. The method is private. Its only other call site, the distribute branch, ignores the result, so distribute behaves exactly as before. The Thai helper returns without changes when the result is false, and also when the line consists only of trailing whitespace.

I prefer this to adding a flag to distributeCharacters that would change how it counts clusters. A flag would put a Thai-only case in the middle of the loop that counts clusters and sets spacing. A separate helper keeps distributeCharacters unchanged for distribute lines, and the only thing it adds is the trimming and the placement of the set-aside spaces. I also rule out making distribute itself exclude trailing spaces. That would visibly change every existing distributed paragraph, and the task does not ask for that.

For the last line, I follow the both branch. That branch calls align with left and returns, so a justified last line keeps its positions and skips the trailing-fragment attachment. The new thaiDistribute branch returns directly when isLastLine is true, with the same effect. I do not recurse with center the way distribute does, because Thai-distributed text should end flush left like justified text.

Adding thaiDistribute to usesSegmentScopedAlignment means a line whose area splits into two or more free segments, for example around a floating object, is distributed per segment. alignWithinFreeSegments recurses into align with the same alignment and last-line flag for each segment, so the new branch then runs against each segment's rectangle. The Javadoc of that helper says it covers every alignment that align handles apart from left. With the new name added, that remains true.

Trailing layout fragments, meaning border-overlapping fragments and hanging punctuation, are still removed before the branch runs, and attached afterwards. On a non-last line, the rightmost fragment after distribution may now be a trailing space placed past the edge. A hanging dot then attaches after that space. That is consistent with where the space ends up.

Kashida handling is unaffected. getKashidaEmFactor returns 0 for thaiDistribute, so prepareKashidaMinimum gives such fragments no expansion, and justifyKashida is never reached for them. The bidirectional code does not look at the alignment value, so nothing changes there.

Two comments need updating. The class header lists the kinds of lines the class positions, so Thai-distributed lines join that list. The Javadoc of isJustificationSpace says it is what the both branch counts as a gap. It will now also say that the Thai-distributed branch uses it to find trailing whitespace. The Javadoc of distributeCharacters also has to mention its new return value.

A test should cover several cases. First, a non-last thaiDistribute line with a trailing space, checking that the gap uses only the content's clusters and width, the content ends at the area's right edge, and the space starts there. Second, a last line whose positions stay untouched. Third, a line of only whitespace, which stays unchanged. Fourth, a content fragment with a single cluster followed by a space, where nothing moves. Fifth, a split area, to show that each segment is distributed separately. Finally, a distribute line with the same input should still produce the gap of 6 from the example above.

@@ -1,6 +1,7 @@
 /*
  * Positions the fragments of one laid-out paragraph line horizontally for centered, right,
- * distributed, justified, kashida-justified and bidirectional lines, writing each result back
+ * distributed, Thai-distributed, justified, kashida-justified and bidirectional lines, writing
+ * each result back
  * through setTextField. The align overloads copy the incoming list, set aside list numbering and
  * trailing fragments, then either split the line into free segments and recurse per segment or
  * fill the line area in one pass. Kashida lines use state kept on each text fragment:
@@ -167,6 +168,13 @@
                 } else {
                     distributeCharacters(lineElements, r, wC);
                 }
+            } else if ("thaiDistribute".equalsIgnoreCase(alignment.toString())) {
+                // Like a justified paragraph, the last line keeps its current left-packed
+                // positions, instead of being centered as the last distribute line is.
+                if (isLastLine) {
+                    return;
+                }
+                distributeThaiCharacters(lineElements, r);
             } else if ("both".equalsIgnoreCase(alignment.toString())
                     || "lowKashida".equalsIgnoreCase(alignment.toString())
                     || "mediumKashida".equalsIgnoreCase(alignment.toString())
@@ -579,6 +587,7 @@
         return "center".equalsIgnoreCase(value)
                 || "right".equalsIgnoreCase(value)
                 || "distribute".equalsIgnoreCase(value)
+                || "thaiDistribute".equalsIgnoreCase(value)
                 || "both".equalsIgnoreCase(value)
                 || "lowKashida".equalsIgnoreCase(value)
                 || "mediumKashida".equalsIgnoreCase(value)
@@ -642,9 +651,10 @@
      * Spreads leftover width evenly between glyph clusters. For example, an area 200 wide with
      * totalWidth 170 and 4 clusters gives a gap of 30 / 3 = 10. Clusters are counted for every
      * fragment with a layouter, but spacing is only set on text fragments. Fewer than two clusters
-     * leaves the line unchanged.
-     */
-    private void distributeCharacters(List<FragmentInformation> lineElements, Area r, double totalWidth) {
+     * leaves the line unchanged and returns false. Otherwise every fragment is placed and the
+     * result is true.
+     */
+    private boolean distributeCharacters(List<FragmentInformation> lineElements, Area r, double totalWidth) {
         int characterCount = 0;
         for (FragmentInformation fragment : lineElements) {
             if (fragment.getLayouter() != null) {
@@ -652,7 +662,7 @@
             }
         }
         if (characterCount < 2) {
-            return;
+            return false;
         }
         double extraGap = (r.getBounds2D().getWidth() - totalWidth) / (characterCount - 1);
         double x = r.getBounds2D().getX();
@@ -671,10 +681,48 @@
             fragment.setTextField(new Rectangle2D.Double(x, r.getBounds2D().getY(), fragment.getWidth(), r.getBounds2D().getHeight()));
             x += fragment.getWidth();
         }
-    }
-
-    /**
-     * Non-empty and all whitespace. This is what the both branch counts as a stretchable gap.
+        return true;
+    }
+
+    /**
+     * Thai-distributed variant of distributeCharacters. Whitespace-only fragments at the end of
+     * the line are set aside first, so the leftover width is spread only between the clusters of
+     * the visible text, and its last cluster ends at the area's right edge. For example, an area
+     * 200 wide with content 160 wide in 5 clusters and a trailing space 10 wide gives a gap of
+     * 40 / 4 = 10, where distribute would count the space and use 30 / 5 = 6. The set-aside
+     * spaces get no spacing and are packed after the rightmost content fragment, so they may
+     * extend past the right edge. A line of only trailing whitespace, or content with fewer than
+     * two clusters, is left unchanged.
+     */
+    private void distributeThaiCharacters(List<FragmentInformation> lineElements, Area r) {
+        List<FragmentInformation> content = new ArrayList<>(lineElements);
+        List<FragmentInformation> trailingSpaces = new ArrayList<>();
+        while (!content.isEmpty() && isJustificationSpace(content.get(content.size() - 1))) {
+            // Inserting at the front keeps the spaces in their original order.
+            trailingSpaces.add(0, content.remove(content.size() - 1));
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        double contentWidth = content.stream().mapToDouble(FragmentInformation::getWidth).sum();
+        // When the content is not placed, the spaces must not move either, because they would
+        // then be attached to fragments that kept their old positions.
+        if (!distributeCharacters(content, r, contentWidth)) {
+            return;
+        }
+        double x = content.stream().mapToDouble(fi -> fi.getTextField().getMaxX()).max().orElseThrow();
+        for (FragmentInformation space : trailingSpaces) {
+            if (space instanceof TextFragmentInformation textSpace) {
+                textSpace.setCharacterSpacing(0, false);
+            }
+            space.setTextField(new Rectangle2D.Double(x, r.getBounds2D().getY(), space.getWidth(), r.getBounds2D().getHeight()));
+            x += space.getWidth();
+        }
+    }
+
+    /**
+     * Non-empty and all whitespace. This is what the both branch counts as a stretchable gap, and
+     * what the Thai-distributed branch sets aside as trailing whitespace.
      */
     private boolean isJustificationSpace(FragmentInformation fragment) {
         String text = fragment.getText();
